The screen for the overdraft limit increase cannot refresh the offer it shows. The offer may have come from `getOffer` or from `getNewOffer`, and both store it the same way, so a screen has to remember for itself which request was answered last and with which arguments. Please add `reloadOffer()` to the view model. It should request the currently stored offer again with its original arguments and leave that offer in place until the new result arrives. It should return true when a request is started, and false when no offer result has been stored yet. Existing calls must behave as they do today.

The view model has two ways to fill the offer. `getOffer` wraps an `mccCode` in an `OfferRequest`, and `getNewOffer` wraps a `stan` and an `amount` in a `NewOfferRequest`. Both end in the same `modify { setOffer(it) }`. The arguments live only in the request object and the method parameters, so nothing in this class remembers them once the result has been stored.

That makes a refresh awkward for a screen. To fetch the same offer again, it must keep the arguments of both calls and also know which call produced the offer it is showing. The second part is the hard one, because the comment on `getNewOffer` says that whichever offer request completes last replaces the other's result. A screen that records what it asked for last can therefore be wrong about what it is showing. The place that knows the answer is the callback that stores the result, so the memory belongs there.

I want a private `offerSource` that holds the arguments behind the stored offer, and a public `reloadOffer()` that repeats that request. The important decision is when to write `offerSource`. If I wrote it at the start of `getOffer` and `getNewOffer`, it would describe the latest request, and that differs from the stored offer whenever two requests overlap. I write it inside the `launch(this)` callback, directly before `modify`, so it changes together with the offer.

An overlap shows the difference. Suppose a screen calls `getOffer("5411")` and then `getNewOffer("000123", BigDecimal("1500"))`, and the first request happens to finish last. The state then holds the offer for "5411", today and after the change. If the source were recorded at the start of the call, a reload would fetch the offer for "000123" and 1500, which is not the one on display. Recorded in the callback, `offerSource` holds the `mccCode` "5411", and `reloadOffer()` calls `getOffer("5411")`.

In the simpler order, `getNewOffer("000123", BigDecimal("1500"))` finishes last. Today the caller has to pass both values again to refresh that offer. With the new method, `reloadOffer()` calls `getNewOffer` with the same `stan` and the same `amount` and returns true. On a fresh view model `offerSource` is null, so `reloadOffer()` returns false and starts nothing. I return a Boolean instead of doing nothing silently, because the caller can then fall back to a first `getOffer`.

I considered dropping late results from older requests, so that the latest request always wins. That would change what existing callers get: if the newer request never delivered a result, the older offer would no longer appear either. A reload does not need that rule, so the completion order keeps deciding, and a reloaded offer follows the same rule as any other. If a reload is still running when another offer request finishes, the reload can replace that result later, and `offerSource` then describes the reloaded offer again.

For the stored value I use a small private sealed class, `OfferSource`, with one subclass for each kind of request. A nullable lambda that repeats the call would be shorter, but plain values show what is remembered, and the `when` in `reloadOffer()` keeps the choice between the two requests in one place. Going through `getOffer` and `getNewOffer` themselves means that the reload has no request code of its own, and each reload records its source again when its result is stored. `BigDecimal` is immutable, so keeping the `amount` is safe.

The stored offer is not cleared when a reload starts, because nothing touches the state until the callback runs. One point still has to be checked: whether `launch` also delivers failures to this callback. If it does, `setOffer` receives them today as well, and `reloadOffer()` then repeats the failed request, which is reasonable. If it does not, a failed first request leaves `offerSource` null and the method returns false. The callbacks and the screen probably both run on the main thread, so I add no synchronisation.

The constructor keeps its parameters, so `OverdraftIncreaseLimitOfferViewModel_Factory` and its `newInstance` are unaffected. `reloadOffer()` is a member of the view model and not of `OverdraftIncreaseLimitOfferContract`, so a screen must hold the view model type to call it. The class comment needs correcting too. It says that every method starts its own use case and that the shared state is the only link between the calls, and neither statement covers a reload.

A test should pin down that `reloadOffer()` returns false and starts no use case before any result is stored. After each kind of offer it should return true and repeat the matching use case with equal arguments. The most valuable case is the overlap: start both requests, complete `getOffer` last, and expect the reload to use its `mccCode`. A last check should confirm that the old offer stays in the state while the reload is pending.

@@ -1,10 +1,13 @@
 /*
  * Backs the overdraft limit-increase offer screen by running one use case per contract method and
- * writing each result into OverdraftIncreaseLimitOfferState. Every method starts its use case with
- * launch(this) and handles the result inside modify. All methods except the network check first
- * wrap their arguments in a request object. They then store the result through a single setter for
- * the offer, the sent result, the contract URL or the card data. The calls do not depend on each
- * other; the shared state is their only link.
+ * writing each result into OverdraftIncreaseLimitOfferState. Every contract method starts its use
+ * case with launch(this) and handles the result inside modify. All of them except the network check
+ * first wrap their arguments in a request object. They then store the result through a single
+ * setter for the offer, the sent result, the contract URL or the card data.
+ *
+ * The contract calls do not depend on each other; the shared state is their only link. The two
+ * offer requests also record their arguments when their result is stored, so that reloadOffer can
+ * repeat the request behind the current offer.
  */
 package ro.fenbeto.overdraft.viewmodel
 
@@ -37,6 +40,21 @@
     private val getOverdraftIncreaseLimitContractUrlUseCase: GetOverdraftIncreaseLimitContractUrlUseCase,
     private val getMatrixHceCardUseCase: GetMatrixHceCardUseCase
 ) : DataModelViewModel<OverdraftIncreaseLimitOfferState>(), OverdraftIncreaseLimitOfferContract {
+    /**
+     * The arguments of a request that produced an offer, one subclass for each kind of request.
+     */
+    private sealed class OfferSource {
+        class Initial(val mccCode: String) : OfferSource()
+
+        class New(val stan: String, val amount: BigDecimal) : OfferSource()
+    }
+
+    /**
+     * Describes the offer that is in the state now, not the request that was started last. It is
+     * null until a first offer result has been stored.
+     */
+    private var offerSource: OfferSource? = null
+
     /**
      * The block runs only when the network use case reports true; on false nothing is called, so
      * the caller gets no signal either way.
@@ -72,20 +90,37 @@
         getOverdraftIncreaseLimitOfferUseCase.execute(
             OfferRequest(mccCode)
         ).launch(this) {
+            offerSource = OfferSource.Initial(mccCode)
             modify { setOffer(it) }
         }
     }
 
     /**
      * This stores through the same setOffer as getOffer, so whichever offer request completes last
-     * replaces the other's result.
+     * replaces the other's result. The offer source is replaced at the same point, so reloadOffer
+     * always repeats the request whose result was kept.
      */
     override fun getNewOffer(stan: String, amount: BigDecimal) {
         getOverdraftIncreaseLimitNewOfferUseCase.execute(
             NewOfferRequest(stan, amount)
         ).launch(this) {
+            offerSource = OfferSource.New(stan, amount)
             modify { setOffer(it) }
         }
+    }
+
+    /**
+     * Requests the offer in the state again, with the arguments it was requested with. The stored
+     * offer stays in place until the new result arrives. Returns true when a request is started,
+     * and false when no offer result has been stored yet.
+     */
+    fun reloadOffer(): Boolean {
+        val source = offerSource ?: return false
+        when (source) {
+            is OfferSource.Initial -> getOffer(source.mccCode)
+            is OfferSource.New -> getNewOffer(source.stan, source.amount)
+        }
+        return true
     }
 
     /**
